Playing several saved clips back to back, such as a word and then its example sentence, is left to each caller, who must chain completion listeners by hand. If the first file cannot be opened, its listener never runs and the rest is silent.

Support playing a list of clips in order as one playback, with a ready-made word-then-example form. Completion is reported once, at the end, and an unplayable clip is skipped. Starting other audio or releasing ends the whole run, and both must be safe mid-load. Pausing must hold even while a clip is loading, single clips included.

The helper plays exactly one file per playSound call. The only hook for playing something afterwards is the completion listener, so playing two files in a row means that the caller supplies a listener which starts the second one. PronunciationActivity already passes playSound a listener, and it also calls release and plays an example clip, so it is probably doing this chaining by hand.

That chaining has a hole. When setDataSource or prepareAsync throws, the catch block prints the error and logs it, and nothing else happens. No playback begins, so no completion arrives, and whatever the caller hung on that listener is lost. For one clip that is merely silence. For a word followed by an example, a missing word file also costs the user the example.

The second gap is pausing. pause acts only when mPlayer.isPlaying() is true, and between prepareAsync and onPrepared it is false. A pause in that window leaves isPause false, and onPrepared then calls mPlayer.start() without condition. With single clips the window comes once per play. A run of clips opens it again at every boundary, so a run that ignores a pause between clips would look plainly broken. I therefore treat this as part of the feature and not as a separate concern.

I keep the queue inside the helper because the helper owns the one static player, and only it knows when that player is replaced. playSounds takes a list of paths and a listener, fills pendingPaths, stores the listener in sequenceListener and starts the first clip. playSoundLocalWordThenEg builds the two paths under the books folder and hands them over. It takes the example id as its own argument, so it does not assume that an example shares its word's id.

The alternative that the code itself suggests is to nest listeners inside a new helper: call playSound with a listener that calls playSound again. That inherits the hole above, because a path that cannot be opened never reaches the listener. Making playSound always invoke the listener on failure would close it, but it would change what present callers get from a bad path. I prefer to leave that contract alone and have the shared loading code report success or failure through a return value.

So the body of playSound moves into a private startSound, which returns true once loading is under way and false when the path cannot be opened. playSound clears any waiting run, resets isPause, calls startSound and ignores the result, so a bad path for a single clip is still only logged. playNextInSequence does look at the result, and loops until one path loads or none are left. A loop is better than recursion here, because a long list of missing files should not deepen the stack.

Take book 3, word 42 and example 7, with the word file missing. Chained by hand today, setDataSource throws for /3/mp3/42.mp3 under the books folder, the catch block logs, and /3/egs/7.mp3 is never attempted. With the new method, startSound returns false for the first path, the loop polls the second, and the example plays. The caller's listener then runs once, when the example completes.

A clip can also open and then fail while loading or playing. In that case the error listener runs and completion follows it, so the same advance step moves the run along. The error listener also has to clear the loading state. If nothing is waiting, it clears isPause as well; otherwise a later resume would call start on a player that has failed. If clips are waiting, isPause stays set, so the next one loads and holds until resume.

For pausing I add an isPreparing flag, set just before prepareAsync and cleared when the player is prepared, fails or is torn down. pause now sets isPause if the player is either playing or preparing, and onPrepared starts only if isPause is false. Suppose pause arrives while a clip is loading and resume comes two seconds after it is ready. Today the clip starts as soon as it is prepared, and resume does nothing because isPause is false. With the flag, the prepared clip waits and resume starts it. If resume arrives before preparation ends, it only clears isPause, and onPrepared does the start.

This does change single clips: a screen that pauses during loading and never resumes now stays silent, where before the sound came out after the pause. That is what a caller of pause asks for, and the task states it openly. One narrow window remains, when a clip has finished but its completion callback has not yet been delivered. The player is neither playing nor preparing then, so a pause does not register. Closing it would need another state, and I do not think it is worth that.

Every other way of taking over the player has to end the run. playLocalRes, play, playSound and release all call dropSequence, which empties the queue, forgets the listener and clears isPreparing. Without it, an old flag could make pause treat an idle player as one that is loading. In the two resource methods the call comes after the check for a resId of 0, since that case is meant to leave the current audio untouched. An empty list passed to playSounds follows the same rule: it returns at once and reports nothing.

Teardown needs one repair for this to be safe. release and playLocalRes both call mPlayer.stop() directly, and MediaPlayer throws IllegalStateException from stop when the player has no prepared source. A run spends more time loading, and it can end on a clip that never opened, after which a caller's listener may quite properly call release. I wrap stop in the same try and printStackTrace form already used for reset, so that reset and release still follow and the field is cleared.

The end of a run keeps the helper's usual convention: with no listener it calls release, and with one it hands over the player and leaves the release to the caller. I clear sequenceListener before calling it, because that listener may start another run, and its state must not be wiped afterwards. If no path in the list can be opened, the listener runs before playSounds returns. I use a LinkedList for the queue because it accepts null, so a null path goes through the normal failure branch and does not blow up while the list is being copied.

Tests should pin down the order of two good clips and a single completion call, a missing first file followed by a good one, and a list in which nothing opens. They should also cover pausing during loading with resume both before and after the clip is ready, and release or a resource clip in the middle of loading, checking that no queued clip starts later. For playSound alone, a bad path must still leave the caller's listener uncalled at that moment, and chaining by hand must keep working for callers who do it.

@@ -5,7 +5,8 @@
  * resource through MediaPlayer.create. The word and example helpers build paths under the base
  * save path for books and delegate to playSound. The isPause flag ties pause to resume, and
  * release clears the shared player; it runs on completion unless a caller-supplied completion
- * listener replaces that default.
+ * listener replaces that default. playSounds runs several file paths in order as one playback and
+ * reports completion once, after the last of them.
  */
 package com.jalvavik.youcan.utils.media;
 
@@ -18,14 +19,31 @@
 import com.jalvavik.youcan.utils.tools.FileTool;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class MediaHelper {
 
     /**
-     * Set only when pause actually paused a playing player, and cleared by resume or any play
-     * call, so resume never restarts a player it did not pause.
+     * Set only when pause catches a player that is playing or still preparing, and cleared by
+     * resume or any play call, so resume never restarts a player it did not pause.
      */
     private static boolean isPause;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is torn down.
+     */
+    private static boolean isPreparing;
+    /**
+     * Paths of the running sequence that have not been started yet. A LinkedList because it
+     * accepts a null path, which then fails to open like any other bad path.
+     */
+    private static final Queue<String> pendingPaths = new LinkedList<>();
+    /**
+     * Called once when the running sequence ends; null means the player releases itself.
+     */
+    private static MediaPlayer.OnCompletionListener sequenceListener;
     /**
      * The shared player, replaced by each play call that gets past its early checks; null before
      * first use and after release.
@@ -86,6 +104,76 @@
      * @param path
      */
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+        dropSequence();
+        isPause = false;
+        startSound(path, onCompletionListener);
+    }
+
+    /**
+     * 依次播放单词音频和例句音频
+     *
+     * @param bookId
+     * @param wordId
+     * @param egId
+     */
+    public static void playSoundLocalWordThenEg(long bookId, long wordId, long egId, MediaPlayer.OnCompletionListener onCompletionListener) {
+        String bookPath = FileTool.getBaseSavePath("books") + "/" + bookId;
+        playSounds(Arrays.asList(bookPath + "/mp3/" + wordId + ".mp3",
+                bookPath + "/egs/" + egId + ".mp3"), onCompletionListener);
+    }
+
+    /**
+     * 依次播放多个音频，无法播放的会被跳过
+     *
+     * @param paths
+     * @param onCompletionListener called once, after the last path
+     */
+    public static void playSounds(List<String> paths, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // An empty list is treated as nothing to play, and the current player is left untouched.
+        if (paths.isEmpty()) {
+            return;
+        }
+        dropSequence();
+        isPause = false;
+        pendingPaths.addAll(paths);
+        sequenceListener = onCompletionListener;
+        playNextInSequence();
+    }
+
+    /**
+     * Starts the next waiting path that can be opened, or ends the sequence if there is none.
+     */
+    private static void playNextInSequence() {
+        while (!pendingPaths.isEmpty()) {
+            if (startSound(pendingPaths.poll(), mp -> playNextInSequence())) {
+                return;
+            }
+        }
+        // Cleared before the call, because the listener may start another sequence.
+        MediaPlayer.OnCompletionListener listener = sequenceListener;
+        sequenceListener = null;
+        isPause = false;
+        if (listener == null) {
+            release();
+        } else {
+            listener.onCompletion(mPlayer);
+        }
+    }
+
+    /**
+     * Forgets the waiting paths and the loading state; the player itself is not touched.
+     */
+    private static void dropSequence() {
+        pendingPaths.clear();
+        sequenceListener = null;
+        isPreparing = false;
+    }
+
+    /**
+     * Replaces the player and begins loading path. Returns false if the path cannot be opened, in
+     * which case onCompletionListener is not called.
+     */
+    private static boolean startSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
         Log.e("MediaHelper", "filePath-->" + path);
         // Listeners are detached first because they reach the player through the static field, so
         // a late callback from the old player would otherwise act on the new one.
@@ -124,7 +212,11 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPlayer.start();
+                isPreparing = false;
+                // Paused while loading: stay prepared until resume starts the player.
+                if (!isPause) {
+                    mPlayer.start();
+                }
             }
 
         });
@@ -133,6 +225,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("MediaHelper", "onError,what-->" + what + ",extra-->" + extra);
+                isPreparing = false;
+                // Completion follows this error, so a sequence moves on and keeps its pause; with
+                // nothing waiting there is no player left to resume.
+                if (pendingPaths.isEmpty()) {
+                    isPause = false;
+                }
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
@@ -154,15 +252,18 @@
             mPlayer.setDataSource(path);
 
             //异步
+            isPreparing = true;
             mPlayer.prepareAsync();
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException | NullPointerException e) {
-            // On failure, for example a path that cannot be opened, the error is only logged and
-            // the unprepared player stays in mPlayer.
+            // On failure, for example a path that cannot be opened, the error is logged, the
+            // unprepared player stays in mPlayer and false lets a sequence skip the path.
             e.printStackTrace();
             Log.e("MediaHelper", "e-->" + e.getMessage());
-        }
-        isPause = false;
+            isPreparing = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,10 +276,16 @@
         if (resId == 0) {
             return;
         }
+        dropSequence();
         if (mPlayer != null) {
             mPlayer.setOnErrorListener(null);
             mPlayer.setOnCompletionListener(null);
-            mPlayer.stop();
+            // stop throws if the old player is not prepared yet.
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 mPlayer.reset();
             } catch (Exception e) {
@@ -237,6 +344,7 @@
         if (resId == 0) {
             return;
         }
+        dropSequence();
         // Unlike playLocalRes, the old player is reset without being stopped first.
         if (mPlayer != null) {
             mPlayer.setOnErrorListener(null);
@@ -290,11 +398,13 @@
      * 暂停播放
      */
     public static void pause() {
-        // Pausing an idle or still-preparing player does nothing and leaves isPause false, so a
-        // later resume also does nothing.
+        // Pausing an idle player does nothing and leaves isPause as it is. For a still-preparing
+        // player only the flag is set, and onPrepared then holds the start back.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
+        } else if (isPreparing) {
+            isPause = true;
         }
     }
 
@@ -303,9 +413,11 @@
      */
     public static void resume() {
         // After pause, resume restarts playback and clears the flag, so a second resume call does
-        // nothing.
+        // nothing. A player that is still preparing is started by onPrepared instead.
         if (mPlayer != null && isPause) {
-            mPlayer.start();
+            if (!isPreparing) {
+                mPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -315,10 +427,16 @@
      * 释放
      */
     public static void release() {
-        // With mPlayer already null this does nothing; isPause is left as is, but resume then
-        // fails its null check.
+        // Any waiting clips are dropped too. isPause is left as is, but resume then fails its
+        // null check.
+        dropSequence();
         if (mPlayer != null) {
-            mPlayer.stop();
+            // stop throws if the player is still loading or its path never opened.
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 mPlayer.reset();
             } catch (Exception e) {
